When a request to add a contact as family, remove family status or end the friendship gets no usable answer from the server, the user is told nothing. The family switch just slides back, or the loading message vanishes and the screen sits there, so a lost request looks like an ignored tap. In these cases the screen should say that no valid answer arrived and let the user send the same request again or give up. Giving up must leave everything as it is today, and answers that carry a result code must behave as they do now.

The three requests on this screen share one shape: the callback dismisses the loading dialog, then checks whether the result is null, then checks whether the parsed response is null. In the two family requests both of those checks lead to a single call that puts the switch back. In the callback for ending the friendship both branches are simply empty. Only an answer that parses goes further and reaches the result codes.

So the gap is narrow. An answer with a non-zero code already produces a dialog or the server message when adding, as the comment beside that branch says. The case where nothing usable comes back is the one with no words at all. It is also the case where trying again is most sensible, since a missing or garbled answer is probably a passing network problem and not a refusal.

I want a question and not a plain toast. A toast explains the failure but leaves the user to find the control and repeat the action. For removal, turning the switch off runs deleteFamily either at once or after confirmDialog, so repeating by hand can mean agreeing to the same question twice. A dialog with a retry button covers both needs, and CommonDialog is already the tool this screen uses for questions of this kind.

The tempting shortcut for the retry is to flip the switch with its listener attached and let the normal path run. I reject that because it brings the removal confirmation back, although the user has just given it. Instead the retry moves the switch through setAddFamilyViewChecked, which detaches the listener, and then calls addFamily or deleteFamily directly. The comment on that method speaks only of reverting the switch, so it needs to cover moving it from code in general.

The two family cases are mirror images, so I fold them into one method, offerFamilyRetry, with a boolean that says whether family was being added. It first sets the switch to the opposite of that boolean, which is exactly what the present branches do: off after a failed add, on after a failed removal. If the user agrees to retry, it sets the switch to the boolean itself, so the control shows the intended state while the request is running, just as it does the first time.

Take an add whose result is null. Today setAddFamilyViewChecked(false) runs and that is all the user gets. With the new behaviour the switch still goes to false, and a dialog asks 未收到服务器的有效回应，是否重新添加家人？ with 取消 and 重试. Choosing 重试 sets the switch to true and calls addFamily once more. Choosing 取消 leaves it at false, the same resting state as now.

Now take ending the friendship with a body that GsonUtils turns into a null response. Today the loading dialog closes and the empty branch does nothing, so the screen is exactly as before the tap. With the new behaviour the screen stays open as well, but the user is asked 未收到服务器的有效回应，是否重新解除好友关系？ and 重试 runs deleteData again. There is no switch to move here, so this case goes straight to the shared dialog method with its own Runnable.

The switch is restored before the dialog appears, not when the user cancels. That matters because a dialog can also be closed with the back key. Whatever way it goes away, the control already shows the state the screen had before the request, so I do not have to make the dialog uncancellable or attach a handler to the cancel button. I still have to check that the cancel button closes the dialog by itself when it has no handler; CommonDialog probably does this.

One risk is new. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a bad window token exception. The null branches never open a window today, so I must not introduce that crash. The shared method therefore returns early when isFinishing() is true. The switch is restored before that point, which is harmless.

A missing answer does not prove that the server did nothing. The first request may have been carried out and only its reply lost. That is why the wording says no valid answer was received and does not claim that the action failed. If a repeated request is then refused with a code, it lands in the existing code handling. This is no different from the user repeating the action by hand now, and nothing is resent without a tap. A second silent failure simply asks again.

The rest stays put. The requests themselves, the result codes and the stored contact row need no change, and neither do the extras with which QuanZiInfoDetailActivity opens this screen. Two comments would become false, though: the summary at the top says each failure silently restores the switch, and the description of deleteData says an unusable result only dismisses the loading dialog. Both have to describe the retry offer.

A test should feed a null result and an unparsable body to each of the three requests. For the family requests it should pin that the switch is back in its earlier state while the question is open, that cancelling sends nothing, and that retrying sends exactly one further request and shows the intended state. For removal it should also check that retrying does not bring up the confirmation again. A last case should finish the activity before the answer arrives and expect no dialog. EditFamilyTest already opens this activity, so it is the natural home for these.

@@ -4,8 +4,9 @@
  * contact id, relation and remark from the intent and wires the switch, and initData then loads
  * the locally stored QuanziUser row. Turning the switch on calls addFamily. Turning it off calls
  * deleteFamily, either at once or after confirmDialog. Each success updates the local row, posts
- * RefreshContactEvent and updates relation, while each failure silently restores the switch.
- * unbind opens showDeleteDialog, whose confirm button runs deleteData.
+ * RefreshContactEvent and updates relation, while each failure restores the switch. unbind opens
+ * showDeleteDialog, whose confirm button runs deleteData. When any of the three requests gets no
+ * usable answer, showRetryDialog offers to send it again.
  */
 package com.belvitec.fiberhome.moudle.quanzi.boxAndFamily;
 
@@ -156,14 +157,14 @@
 					public void success(String result) {
 						dismissLoadingDialog();
 						// A null result or an unparsable body means the add failed, so the switch
-						// is turned back off without re-firing the listener.
+						// is turned back off without re-firing the listener and a retry is offered.
 						if (result == null) {
-							setAddFamilyViewChecked(false);
+							offerFamilyRetry(true);
 						} else {
 							ResponseCommon response = GsonUtils.fromJson(result,
 									ResponseCommon.class);
 							if (response == null) {
-								setAddFamilyViewChecked(false);
+								offerFamilyRetry(true);
 							} else {
 								// Code 0 marks the local row as type 1 ("家人"). Codes 6 and 7 show
 								// the own-limit and other-side-limit dialogs, and any other code
@@ -197,7 +198,28 @@
 	}
 
 	/**
-	 * The listener is detached around setChecked so that reverting the switch does not call
+	 * Puts the switch back to its state before a family request that got no usable answer, then
+	 * offers to send that request again. The retry calls addFamily or deleteFamily directly, so a
+	 * removal that was already confirmed is not confirmed twice.
+	 */
+	private void offerFamilyRetry(final boolean adding) {
+		setAddFamilyViewChecked(!adding);
+		showRetryDialog(adding ? "未收到服务器的有效回应，是否重新添加家人？"
+				: "未收到服务器的有效回应，是否重新解除家人关系？", new Runnable() {
+			@Override
+			public void run() {
+				setAddFamilyViewChecked(adding);
+				if (adding) {
+					addFamily();
+				} else {
+					deleteFamily();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The listener is detached around setChecked so that moving the switch from code does not call
 	 * addFamily or deleteFamily again and start another request.
 	 */
 	private void setAddFamilyViewChecked(boolean checked) {
@@ -239,14 +261,14 @@
 					public void success(String result) {
 						dismissLoadingDialog();
 						// Removal failed, so the switch returns to checked to match the unchanged
-						// relation.
+						// relation, and a retry is offered.
 						if (result == null) {
-							setAddFamilyViewChecked(true);
+							offerFamilyRetry(false);
 						} else {
 							ResponseCommon response = GsonUtils.fromJson(result,
 									ResponseCommon.class);
 							if (response == null) {
-								setAddFamilyViewChecked(true);
+								offerFamilyRetry(false);
 							} else {
 								// Code 0 marks the local row as type 2 ("好友") and sets relation to
 								// 1, so a later unbind shows the friend-only message.
@@ -306,8 +328,38 @@
 	}
 
 	/**
-	 * Posts Request194 to end the friendship. A null or unparsable result only dismisses the
-	 * loading dialog and leaves the screen open.
+	 * Asks whether to repeat a request that got no usable answer. Callers restore the screen before
+	 * calling this, so closing the dialog in any way needs no further work.
+	 */
+	private void showRetryDialog(String content, final Runnable retry) {
+		// The answer can arrive after the user has left, and a finishing screen cannot host a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		final CommonDialog retryDialog = new CommonDialog(this);
+		retryDialog.setContentText(content).setCancelText("取消")
+				.setComfirmText("重试").setComfirmClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						retryDialog.dismiss();
+						retry.run();
+					}
+				}).show();
+	}
+
+	private void offerDeleteRetry() {
+		showRetryDialog("未收到服务器的有效回应，是否重新解除好友关系？", new Runnable() {
+			@Override
+			public void run() {
+				deleteData();
+			}
+		});
+	}
+
+	/**
+	 * Posts Request194 to end the friendship. A null or unparsable result dismisses the loading
+	 * dialog, leaves the screen open and offers a retry.
 	 */
 	private void deleteData() {
 		showLoadingDialog("解除中");
@@ -321,12 +373,12 @@
 					public void success(String result) {
 						dismissLoadingDialog();
 						if (result == null) {
-
+							offerDeleteRetry();
 						} else {
 							Response021 response = GsonUtils.fromJson(result,
 									Response021.class);
 							if (response == null) {
-
+								offerDeleteRetry();
 							} else {
 								if (response.code == 0) {
 									ToastUtil.showShort(
